The fastest speed the falling tiles can reach is fixed at 750 inside the touch handler that starts the fall. Every game that uses this listener gets the same floor, so an easier mode that should stop speeding up sooner, or a harder mode that should go faster, has no way to ask for it. The floor should be settable when the listener is created. It should default to today's 750, so existing screens behave exactly as now. A floor that is zero or negative makes no sense as a duration and should be refused when the listener is created.

On a down on the start tile, the listener walks every tile in `activity.tiles` and picks a fall duration for each one. The shared `activity.tileDuration` is reduced by `activity.speedStep` for each tile while it is above 750. Once it is at or below 750, the shared value stops changing and the tile uses 750. The number 750 appears twice in that block, once in the comparison and once in the assignment. Only the comment above it calls it the floor. Nothing outside the method can influence it.

I want the floor to be a property of the listener, chosen when it is constructed. The activity builds the listener in two places with `new GutTouchListener(activity)` and `new GutTouchListener(this)`. Both calls must still compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one, passing a default constant of 750. A final `minDuration` field holds the chosen floor, and both the comparison and the fallback assignment use it.

Another place for the setting would be a field on the activity next to `tileDuration` and `speedStep`. That would mean defining things in a class I am not touching. It would also make the floor mutable in the middle of a game. The listener is created per start tile, so a constructor argument ties the floor to one fall sequence, which matches how the value is used. A static setter would leak the setting across every game, which is the opposite of the goal.

Validation is small. A floor of zero or below would hand a non-positive duration to `startTileAnimation`, which probably feeds an animator in milliseconds. So the two-argument constructor throws an `IllegalArgumentException` that names the bad value. A floor at or above the current `tileDuration` is allowed. In that case no tile speeds up and every tile falls with the floor value. That can mean a slower fall than the shared duration, which is a deliberate choice by whoever passes it.

The existing quirk stays as it is. The last step can undershoot the floor because the subtraction happens before any clamp. With the default floor, 760 still becomes 710, and the shared value then stays at 710 while each later tile uses the floor. I keep that behaviour so the default path is unchanged. The comments in the block and the header description are updated so they speak of the configurable floor instead of a hard 750, with 750 named as the default.

Examples with `tileDuration` 1000 and `speedStep` 50, over four tiles. Today the tiles get 950, 900, 850 and 800. With the default constructor they get the same 950, 900, 850 and 800. With a floor of 900, the first tile gets 950 and the second gets 900, leaving the shared value at 900. For the third tile, 900 is not greater than 900, so it uses 900, and the fourth also uses 900. With a floor of 800 and a starting `tileDuration` of 830, the first tile gets 780, because 830 > 800. The shared value then stays at 780 and later tiles get 800.

A test should pin down four things. The one-argument constructor gives the 750 floor and the same sequence of durations as today. A custom floor stops the shrinking at the first value not greater than it. The undershoot case leaves the shared `tileDuration` below the floor while tiles use the floor. A floor of 0 or a negative floor throws when the listener is constructed.

@@ -3,7 +3,8 @@
  * as playing, locks the back action, turns tile 0 into kind 1 with the tapped background, and
  * plays its notes. It then starts a fall animation for every tile in the list. Each tile falls
  * from its top margin to the screen bottom and takes the shared tileDuration, which shrinks per
- * tile.
+ * tile down to a floor. The floor is 750 unless the listener is created with another positive
+ * minimum duration.
  */
 package com.prirara.piano.tiles.free;
 
@@ -12,9 +13,19 @@
 import android.widget.FrameLayout;
 
 class GutTouchListener implements View.OnTouchListener {
+    // Floor used when the listener is created without an explicit minimum duration.
+    static final int DEFAULT_MIN_DURATION = 750;
     final ActivityTilesAnimClsssicGut activity;
+    // Once the shared tileDuration is at or below this value, tiles fall with it instead.
+    final int minDuration;
     GutTouchListener(ActivityTilesAnimClsssicGut activity) {
+        this(activity, DEFAULT_MIN_DURATION);
+    }
+    GutTouchListener(ActivityTilesAnimClsssicGut activity, int minDuration) {
+        if (minDuration <= 0)
+            throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
         this.activity=activity;
+        this.minDuration=minDuration;
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -40,15 +51,16 @@
                     distance = activity.screenHeight + Math.abs(layoutParams.topMargin);
 
                 duration=activity.tileDuration;
-                // Each tile speeds up the shared speed by speedStep until it reaches 750, which
-                // then acts as the floor.
-                if (duration > 750) {
+                // Each tile speeds up the shared speed by speedStep until it reaches minDuration
+                // (750 by default), which then acts as the floor.
+                if (duration > minDuration) {
                     // With tileDuration 1000 and speedStep 50, four tiles get 950, 900, 850 and
-                    // 800. A last step can drop below 750, for example 760 becomes 710; after
-                    // that, the shared value stays put and each tile uses 750.
+                    // 800. A last step can drop below the floor, for example with the default
+                    // 760 becomes 710; after that, the shared value stays put and each tile uses
+                    // minDuration.
                     activity.tileDuration=duration=duration-activity.speedStep;
                 }else{
-                    duration=750;
+                    duration=minDuration;
                 }
                 ActivityTilesAnimClsssicGut.startTileAnimation(activity, currentTile, distance,duration);
                 i++;
